On mesh devices, some panel commands end in an exception instead of an answer to whoever sent them. On the non-Tuya mesh path this happens when the command is not a JSON object, when it names a dp the schema does not know, or when work_mode carries a value that is not text. The echo after a successful send can also throw on an unreadable command or a non-numeric dp id. An unreadable command should reach the caller as an error, unknown dps and non-text work_mode values should not stop a send, and the echo should be skipped quietly with a log line.

The contract of a send is that the callback hears either success or failure. `publishDpsForSigMesh` does not keep it, because it works on the command before anything is handed to the device, and each step of that work can throw. `JSONObject.parseObject` throws a `JSONException` on malformed text and gives null for a null command, and neither outcome is handled. The exception then leaves through the sender, and the `callback` that was passed in is never told anything.

The work_mode loop has two more traps. It calls `schemaBean.getCode()` on whatever `schemaBeanMap.get(dpId)` returns, so a dp id missing from the schema is a `NullPointerException`. Once it finds work_mode, it casts both the command value and the cached value to `String`, so a number in either place is a `ClassCastException`. Neither case is a reason to refuse the command: the loop only wants to know whether work_mode repeats what is cached.

`updateCache` has the same weakness in a worse position. As its comment says, it echoes a command to the panel and merges it into the cache, so it probably runs once the device has accepted the command. It parses the text again without protection and runs `Integer.parseInt` on each key. A failure there concerns only the echo, and the caller has most likely had its success by then, so reporting an error at that point would contradict it. The right response is to log and leave the panel and cache alone.

I put the parsing in one private helper, `parseCommand`, which logs a `JSONException` and returns null, so both methods see one signal for an unreadable command. What they do with it differs: `publishDpsForSigMesh` calls `callback.onError` with a new code, `ERROR_INVALID_COMMAND`, and returns, while `updateCache` just returns. I prefer this to a broad catch around the whole method, which would also swallow genuine faults and could answer a callback twice if the callback itself threw. The code is a word, not a number, so it is unlikely to be mistaken for a numeric device error.

For a dp the schema does not know, I treat it as not being work_mode and move on, and I do the same when the schema map itself is null. Rejecting it here would make this method a validator, which it is not; the device side is the better judge of an unknown dp and probably has its own error for it. For the comparison, `Objects.equals` replaces the casts. Two strings, or two nulls, compare exactly as they do with `TextUtils.equals`, so text modes keep their behaviour. The one new outcome is that equal non-text values count as a repeat, where today they throw.

Take the command `{"99":5}` with no dp 99 in the schema. Today the lookup gives null and `getCode()` throws; with the new condition the entry is passed over and the loop carries on. Take the text `{"3":` instead. Today `parseObject` throws out of the method; afterwards the helper returns null and the callback receives `invalid_command` with the message "command is not a JSON object of dps".

In the echo, `{"2":10,"mode":1}` passes key 2 and then throws a `NumberFormatException` on "mode". Under the new lines it logs that key and returns, so still nothing is published or merged, only without the exception. I keep the all-or-nothing rule that already applies to excluded ids rather than echoing the readable half. The bounds 42 and 47 stay inclusive, and the comment about numeric keys has to change because such a key no longer throws.

A test should pin down that malformed text and a null command each give exactly one `onError` and no publish, that an unknown dp does not throw, that a numeric work_mode value is compared without a cast, and that a text mode equal to the cached one is still recognised as a repeat. For the echo, a non-numeric key should publish nothing and leave the cached dps untouched. The factory that builds this presenter from an activity and a device id is unaffected, since only private members are new.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RNMeshDevicePanelPresenterV2 extends BaseDeviceRNPanelPresenter {
 
@@ -71,6 +73,10 @@
      * comes back online.
      */
     private static final int MSG_OFFLINE_WHAT = 0xF1;
+    /**
+     * Error code given to the caller of send when the command cannot be read, so nothing was sent.
+     */
+    private static final String ERROR_INVALID_COMMAND = "invalid_command";
     private MyHandler mHandler;
 
     public RNMeshDevicePanelPresenterV2(Activity context, String devId) {
@@ -295,10 +301,26 @@
         }
     }
 
+    /**
+     * Parses a panel command into its dps; returns null when it is missing or not a JSON object.
+     */
+    private LinkedHashMap<String, Object> parseCommand(String command) {
+        try {
+            return JSONObject.parseObject(command, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+        } catch (JSONException e) {
+            L.e(TAG, "invalid command:" + command + "  " + e.getMessage());
+            return null;
+        }
+    }
+
     private void publishDpsForSigMesh(final String command, final IResultCallback callback) {
         // Parsed into a LinkedHashMap so the command keeps its dp order when it is re-serialised.
-        LinkedHashMap<String, Object> message = JSONObject.parseObject(command, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
+        LinkedHashMap<String, Object> message = parseCommand(command);
+        if (message == null) {
+            callback.onError(ERROR_INVALID_COMMAND, "command is not a JSON object of dps");
+            return;
+        }
         //去除重复的dp数据
         Map<String,SchemaBean> schemaBeanMap = deviceBean.getSchemaMap();
         // Skips dps until the first one whose schema code is work_mode, then stops after handling
@@ -306,14 +328,15 @@
         // the iteration never continues past the removal.
         for (Map.Entry<String, Object> entry : message.entrySet()) { //遍历key
             String dpId = entry.getKey();
-            SchemaBean schemaBean = schemaBeanMap.get(dpId);
-            if (!TextUtils.equals("work_mode", schemaBean.getCode())) { //特殊处理work_mode
+            // A dp without a schema entry cannot be work_mode; it is left in the command.
+            SchemaBean schemaBean = schemaBeanMap == null ? null : schemaBeanMap.get(dpId);
+            if (schemaBean == null || !TextUtils.equals("work_mode", schemaBean.getCode())) { //特殊处理work_mode
                 continue;
             }
             DeviceBean newDevBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
             // Example: command {"2":"white","3":100}, dp 2 is work_mode, cache holds "white": the
             // panel gets {"2":"white"} and the device gets {"3":100}.
-            if (newDevBean != null && TextUtils.equals((String) entry.getValue(), (String) newDevBean.getDps().get(dpId))) {
+            if (newDevBean != null && Objects.equals(entry.getValue(), newDevBean.getDps().get(dpId))) {
                 LinkedHashMap<String, Object> removeMap = new LinkedHashMap<>();
                 removeMap.put(dpId,entry.getValue());
                 mManager.publishDps(new JSONObject(removeMap).toJSONString());//先将work_mode的值更新给react
@@ -441,18 +464,25 @@
          * 命令中包含开关（1）、单插（42-47）或49时不处理；
          * 否则将命令直接推送给面板并更新本地缓存
          */
-        LinkedHashMap<String, Object> message = JSONObject.parseObject(command, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
+        LinkedHashMap<String, Object> message = parseCommand(command);
+        if (message == null) return;
 
         DeviceRespBean deviceRespBean = InnerDeviceCoreProxy.getDeviceRespBean(mDevId);
         Map<String, Object> deviceDps = deviceRespBean.getDps();
         // One excluded dp id anywhere aborts the whole echo: {"2":10,"43":true} publishes nothing,
-        // while {"2":10} is published and merged into the cache. Keys go through Integer.parseInt,
-        // so each must be numeric text.
+        // while {"2":10} is published and merged into the cache. A key that is not a number aborts
+        // the echo as well.
         for (Map.Entry<String, Object> entry : message.entrySet()) { //遍历key
             if (TextUtils.equals(entry.getKey(), BLE_ELE_SWITCH)) return;
             if (TextUtils.equals(entry.getKey(), BLE_ELE_GET_TIMER)) return;
-            if (Integer.parseInt(entry.getKey()) >= Integer.parseInt(BLE_ELE_SWITCH_1) && Integer.parseInt(entry.getKey()) <= Integer.parseInt(BLE_ELE_SWITCH_6)) {
+            int dpId;
+            try {
+                dpId = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                L.e(TAG, "skip echo, dp id is not a number:" + entry.getKey());
+                return;
+            }
+            if (dpId >= Integer.parseInt(BLE_ELE_SWITCH_1) && dpId <= Integer.parseInt(BLE_ELE_SWITCH_6)) {
                 return;
             }
         }
